The hive-browsing helper in the config screen tests walks the apiary list by name with no bound. If the apiary is not listed, the test dies with an obscure index error instead of saying which apiary was missing. It should fail clearly, the way the name lookup used by `listed` already does.

Two helpers look up an apiary by name in the adapter of `apiary_config_screen_listview`. `listed` loops up to `a.getCount()` and throws an AssertionError saying "<name> not listed". `openHives` uses an unbounded `while` that keeps incrementing `pos` until an item's name matches. If the name is missing, for example through a typo in a test or an apiary that was never synced into the list, `getItem` is called past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. The failure then points at adapter internals rather than at the missing apiary. Both loops also call `.name.equals(...)` on the adapter item, so an apiary whose name is null would throw a NullPointerException during the search.

The comment in `openHives` already admits the weakness: "the name must be listed". Rather than copy a second bounded loop into `openHives`, I want one lookup that returns the position. `listed` then returns the item at that position, and `openHives` clicks that position. This keeps one failure message for both paths, and `openHives` no longer needs its own adapter variable. I compare with `name.equals(item.name)`, so a null name on an item is simply a non-match. The test always passes a non-null name.

Take the list North Hill, Olive Grove. `openHives("North Hill")` gives position 0 today and gives position 0 after the change. The click and the assertions that follow are unchanged. `openHives("South Bank")` today reads `getItem(2)` on a two-item adapter and throws an index error. After the change it fails with AssertionError "South Bank not listed". `listed("West Field")` still returns the same Apiary or the same AssertionError text, so the existing assertions on ids behave as before. When a name appears twice, both versions still take the first match.

No callers outside this class use these private helpers; `refresh` is the only helper other tests reach, and it stays untouched. The comment in `openHives` has to change, since a missing name is now handled rather than forbidden.

@@ -210,17 +210,24 @@
         // Searches the adapter by name; a name that is not listed fails the test with an
         // AssertionError that names it.
         ListAdapter a = ((ListView) apiaries.get().findViewById(R.id.apiary_config_screen_listview)).getAdapter();
+        return (Apiary) a.getItem(position(name));
+    }
+
+    private int position(String name) {
+        // Index of the named apiary in the adapter. A name that is not listed fails with an
+        // AssertionError that names it, rather than reading past the end of the adapter, and an
+        // apiary without a name is simply not a match.
+        ListAdapter a = ((ListView) apiaries.get().findViewById(R.id.apiary_config_screen_listview)).getAdapter();
         for (int i = 0; i < a.getCount(); i++)
-            if (((Apiary) a.getItem(i)).name.equals(name)) return (Apiary) a.getItem(i);
+            if (name.equals(((Apiary) a.getItem(i)).name)) return i;
         throw new AssertionError(name + " not listed");
     }
 
     /** ApiaryConfigScreen -> tap the apiary -> NavigationScreen -> select-hive button. */
     private SelectHiveScreen openHives(String apiary) {
-        ListAdapter a = ((ListView) apiaries.get().findViewById(R.id.apiary_config_screen_listview)).getAdapter();
-        // Finds the apiary's position by name, so the name must be listed.
-        int pos = 0;
-        while (!((Apiary) a.getItem(pos)).name.equals(apiary)) pos++;
+        // Finds the apiary's position by name; an apiary that is not listed fails the test with
+        // an AssertionError that names it.
+        int pos = position(apiary);
         ((ListView) apiaries.get().findViewById(R.id.apiary_config_screen_listview)).performItemClick(null, pos, 0);
         Intent next = shadowOf(apiaries.get()).getNextStartedActivity();
         assertEquals(NavigationScreen.class.getName(), next.getComponent().getClassName());
